A sub-area code can't be mapped back to the area it belongs to. Every sub-area lookup needs both codes, so a stored sub-area code alone can't be checked against or used to recover its area. We need that reverse lookup, returning nothing for unknown codes.

Each row of subAreaList already holds its parent area code in the third column. Today that column is only used as a filter: getSubAreaCD, getSubAreaIndex and getSubAreaNameList each take an areaCD and keep the rows whose parent matches it. getSubAreaName looks up by sub-area code alone, but it returns only the name, never the parent. So the table knows which area "130030" belongs to, but no method says so. The main screen reads AREA_CD and SUB_AREA_CD from preferences separately. When only the sub-area code is trustworthy, nothing can rebuild the matching area code. The same applies to checking that the pair is consistent before calling getSubAreaIndex, which simply returns -1 for a mismatched pair.

I am adding a static lookup beside getSubAreaName with the same shape. It scans subAreaList linearly, matches column 0 against the given code and returns column 2 of the first matching row. It returns null when nothing matches, which fits the class convention that code lookups return null or -1 on a miss. I considered returning the area index instead, but the code is more useful. A caller who needs the index can pass it to getIndex, and the code also feeds getAreaName and getSubAreaIndex directly. Building a reverse map at class load would be overkill for a table this size and would depart from how every other method here works.

Examples under the new lookup: "130030" gives "130000". "270000" gives "270000", because Osaka's only sub-area row reuses the area code. "011000" gives "011000" for the same reason. An unknown code such as "999999" gives null. Under the present lines, none of these can be answered without already knowing the parent. Like its siblings, the new method calls equals on its argument, so null is not accepted. Existing methods and callers are untouched.

The class header comment lists what the class offers, so I will add a sentence there about the reverse mapping. A test should check that every row of subAreaList round-trips. The returned code must be accepted by getIndex, with a result other than -1. getSubAreaIndex for that pair must also not return -1. The test should also check that an unknown code gives null.

@@ -3,8 +3,9 @@
  * positions. Each areaList row is {code, name}. Each subAreaList row is {code, name, parent code},
  * and the parent column is matched against area codes, so each sub-area is grouped under one area.
  * Area positions follow areaList order directly. Sub-area positions count only the rows of one
- * parent, in table order. Lookups by code scan linearly and return null or -1 when nothing
- * matches, while lookups by position throw when the position is out of range.
+ * parent, in table order. A sub-area code can also be mapped back to its parent area code.
+ * Lookups by code scan linearly and return null or -1 when nothing matches, while lookups by
+ * position throw when the position is out of range.
  */
 package net.daldalix.tenkialarm;
 
@@ -368,6 +369,25 @@
 
 
     /**
+     * 細分区域の親の都道府県CDを取得する
+     *
+     * @param subAreaCD 細分区域コード
+     * @return 都道府県CD 見つからない場合はnull
+     */
+    public static String getParentAreaCD(String subAreaCD) {
+        // Reads the parent column of the first row whose code matches, so "130030" gives
+        // "130000" and "270000" gives itself. The result can be passed to getAreaName, getIndex
+        // and getSubAreaIndex. subAreaCD must not be null, and an unknown code gives null.
+        for (int i = 0; i < TenkiArea.subAreaList.length; i++) {
+            if (subAreaCD.equals(TenkiArea.subAreaList[i][0])) {
+                return TenkiArea.subAreaList[i][2];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 細分区域の配列を取得する
      *
      * @return 細分区域の配列
